On the GIF auto-play settings screen, tapping the option that plays everywhere saves that mode at once. It is the only mode that also plays GIFs on mobile data, so a stray tap can quietly start using up someone's data plan. Please have the screen warn about mobile data and ask for confirmation before switching to this mode. If the user declines or backs out of the question, the saved mode must stay as it was and the selection must show it again. Opening the screen with this mode already saved must not ask, and the other two options should keep saving immediately.

The screen maps three radio buttons to three stored numbers, and the comment above the switch spells them out: 1 plays everything, 2 plays only on WiFi, 3 is off. Today `onAutoAllChecked` does one thing: when its button becomes checked, it calls `GifAutoPlaySettings.setMode(1)`. There is no step between the tap and the saved setting, and nothing tells the user that this choice includes mobile data.

Mode 1 deserves different treatment from the others because only it can cost money. A mistaken tap on the WiFi option or on the off option does not make GIFs play on mobile data. I therefore put the question in the handler for mode 1 alone and leave `onWifiOnlyClick` writing mode 2 directly. A short toast after saving would be lighter, but by then the expensive setting is already active, which is exactly what the request wants to avoid. A platform `AlertDialog` with a title, one sentence about mobile data and two buttons is enough.

The first trap is that a checked event does not always come from a finger. The header comment says the handlers are attached during binding, before the stored mode is displayed, so the first `setChecked` fires a handler too. If the handler asked on every checked event, anyone who already uses mode 1 would meet the dialog each time the screen opens. The condition therefore becomes: checked, and the stored mode is not already 1. In the excluded case there is nothing to write either, since the present code only writes the same value back.

I considered a boolean that is raised while the code sets the button itself. It would work, but it adds state that has to be lowered at the right moment, and it would not cover the platform restoring view state later. Comparing with `GifAutoPlaySettings.getMode()` asks the question that really matters, namely whether this would change the setting.

Take a stored mode of 2 and a tap on the play-everywhere button. Under the present lines the event arrives with true and the stored mode is 1 immediately. Under the new lines `getMode()` still gives 2, so the dialog opens and nothing is written. Confirming calls `setMode(1)`. Declining leaves 2 stored and moves the selection back to the WiFi button. With a stored mode of 1 on opening, the present lines write 1 again, while the new ones neither ask nor write.

Declining needs the same number-to-button mapping that `initView` holds, so I split that switch off into `showStoredMode` and call it from both places. Duplicating the switch in the cancel path would let the two copies drift apart. Checking the WiFi button again during a decline does fire its handler, which writes 2 over 2; that is harmless and matches what already happens on opening.

One corner is a stored value that belongs to none of the three buttons. In that case `showStoredMode` checks nothing, and after a decline the play-everywhere button would stay lit although it was never saved. Calling `rgPlayConfig.clearCheck()` first solves this, because the group ends up empty just as the setting is unmatched. I keep that call in the cancel path only, so what the screen displays on opening does not change. The unchecked event it causes is ignored by the `isChecked` guard.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. The platform reports the last two through the cancel listener, but a negative button on its own merely dismisses. I let that button call `dialog.cancel()`, so every refusal runs through one listener and the selection is put back in one place.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog left showing then leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, which is what I want, since the user has not answered. The platform probably restores the button as checked in the new instance; the stored mode is still not 1, so the handler asks again. That deserves a try on a device. I declare `onDestroy` public because I have not confirmed which visibility `BaseActivity` gives it, and public is valid either way.

The generated binding class calls `onAutoAllChecked(p0, p1)` and assigns the view fields, so names, signatures and field visibility stay as they are. Two comments do need attention. The header claims that each handler writes its mode on being checked, which is no longer so for mode 1, and the WiFi handler refers to the mapping in `initView`, which moves. The dialog texts are Chinese literals, like the screen title.

A test should pin down that, from a stored 2, checking the play-everywhere button leaves 2 stored until the positive button is pressed, and that cancelling leaves 2 stored with the WiFi button checked. It should also open the screen with 1 stored and expect no dialog. Checking the WiFi button from a stored 1 should still save 2 without any question, and cancelling with an unmatched stored value should leave no button checked.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose one of three GIF auto-play modes with radio buttons and saves the choice
- * through GifAutoPlaySettings. initView checks the button for the stored mode, and each button's
- * checked-change handler writes its mode when that button becomes checked. The handlers are
- * attached during binding, which runs before initView. As a result, the first setChecked also
- * fires a handler and writes the same mode back.
+ * through GifAutoPlaySettings. showStoredMode checks the button for the stored mode, and each
+ * button's checked-change handler reacts when that button becomes checked. Modes 2 and 3 are
+ * written at once. Mode 1 also plays on mobile data, so it is written only after the user confirms
+ * a dialog. The handlers are attached during binding, which runs before initView. As a result, the
+ * first setChecked also fires a handler, which writes the same mode back or, for mode 1, does
+ * nothing.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +49,8 @@
     @BindView(R.id.rg_play_config)
     public RadioGroup rgPlayConfig;
 
+    private AlertDialog autoAllDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
     private void initView() {
         tvNavigationTitle.setText("动图自动播放设置");
         ctvRightButton.setVisibility(View.GONE);
+        showStoredMode();
+    }
+
+    private void showStoredMode() {
         // 1：全部自动播放，2：仅 WiFi 下播放，3：关闭
         switch (GifAutoPlaySettings.getMode()) {
             case 1:
@@ -69,6 +79,14 @@
                 rbClose.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling: an unanswered question leaves the selection alone.
+        if (autoAllDialog != null)
+            autoAllDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_navigation_back)
@@ -86,14 +104,43 @@
 
     @OnCheckedChanged(R.id.rb_auto_all)
     public void onAutoAllChecked(CompoundButton v, boolean isChecked) {
-        // Same guard as above: an unchecked event writes nothing.
-        if (isChecked)
-            GifAutoPlaySettings.setMode(1);
+        // Same guard as above: an unchecked event does nothing. When mode 1 is already stored, as
+        // it can be on opening the screen, there is nothing to ask or to write.
+        if (isChecked && GifAutoPlaySettings.getMode() != 1)
+            confirmAutoAll();
+    }
+
+    private void confirmAutoAll() {
+        autoAllDialog = new AlertDialog.Builder(this)
+                .setTitle("开启全部自动播放？")
+                .setMessage("使用移动网络时动图也会自动播放，可能消耗较多流量。")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GifAutoPlaySettings.setMode(1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Clear first, in case the stored mode matches none of the buttons.
+                        rgPlayConfig.clearCheck();
+                        showStoredMode();
+                    }
+                })
+                .show();
     }
 
     @OnCheckedChanged(R.id.rb_only_wifi)
     public void onWifiOnlyClick(CompoundButton v, boolean isChecked) {
-        // Writes mode 2 only on the checked event, matching the mapping in initView.
+        // Writes mode 2 only on the checked event, matching the mapping in showStoredMode.
         if (isChecked)
             GifAutoPlaySettings.setMode(2);
     }
